The quotation service only quotes one insurance company per call, through quotePrice or quotePriceBySaas. Comparing offers from several insurers means every caller writes its own loop. Each caller then has to decide separately how to handle repeated codes, codes with stray spaces, blanks and nulls, and how to keep results in order. We want the service to accept a list of insurer codes for the same user (or the same SaaS request) and return one quote per distinct code, in the order given. That keeps insurer comparison consistent wherever it is offered. Existing single-company calls must keep working unchanged.

Both quoting entry points on this interface, quotePrice(Integer userId, String insuCom, Integer agencyId) and quotePriceBySaas(QuotePriceReqDto req, Integer userId, String insuCom, Integer agencyId), take exactly one insurer code and return one QuotationDto. Nothing on the interface quotes the same request with several companies. A screen that wants to put several insurers side by side has to call the single-company method repeatedly and build its own collection. The result depends on whichever loop that caller happens to write.

The awkward part is not the loop itself but its details. A list of codes coming from a form or a configuration value can contain a code twice, a code with surrounding spaces, an empty entry or a null. If each caller handles those differently, the same input gives two quotes for one insurer in one place and a failed quote for a blank code in another. Each extra quote is a real round trip to an insurer, so duplicates are not free.

I want to solve this at the interface level and touch only this file. The implementing class already provides quotePrice and quotePriceBySaas, so the multi-company behaviour can be a pair of default methods that delegate to them. This adds no abstract method, so the implementation keeps compiling without being edited. It relies on default and static interface methods, so it assumes the project builds with Java 8 or later. That is probably the case but still has to be checked against the build settings.

I considered overloading quotePrice itself with a List<String> in place of the String. That looks tidy but is dangerous. A call like quotePrice(userId, null, agencyId) would become ambiguous and stop compiling, and such calls may exist. So the new methods get their own names, quotePriceForInsuComs and quotePriceBySaasForInsuComs, and the existing signatures stay exactly as they are.

The cleanup of the code list lives in one public static method, distinctInsuComs, so both default methods share the same rules and a caller can apply them too. The rules are: a null list gives an empty list, null entries are dropped, each entry is trimmed, an entry that is empty after trimming is dropped, and a code already collected is not added again. It keeps the first position of each code. The return value is a fresh ArrayList, so the caller's list is never modified. Using contains on the result list is quadratic, but the number of insurers offered in one comparison is small, so an ordered set is not worth the extra type here.

The default methods walk that cleaned list and put each result into a LinkedHashMap keyed by the trimmed code. The map's iteration order is therefore the order in which the caller named the insurers, which is what a comparison view wants to display. The value is exactly what the single-company method returned for that code. If that method returns null for some insurer, the map holds null for it. I do not reinterpret results here, because the meaning of a null QuotationDto belongs to the implementation.

Error handling follows the existing methods and does not invent a new policy. If quotePrice or quotePriceBySaas throws for one insurer, the exception leaves the loop and reaches the caller unchanged. Quotes already made for earlier codes are not undone, because they went through the normal single-company path, which does whatever it does today. Catching and collecting per-insurer errors would need a result type that this interface does not have. It would also quietly hide failures, so I leave that out and document the behaviour in the Javadoc.

An example shows the difference. Given the list "A", " A ", "", null, "B", a caller today who loops naively calls quotePrice five times: twice for what is really the same insurer, once with an empty code and once with null, with whatever outcome the implementation has for those. With the new method, distinctInsuComs reduces the list to "A", "B". quotePrice is called exactly twice, and the returned map has the keys "A" then "B". Given a null list, or a list holding only blanks, no quote is made and the map is empty rather than an exception being thrown.

The SaaS variant passes the same QuotePriceReqDto instance to every call of quotePriceBySaas. Whether the implementation modifies that request while quoting is something I cannot rule out from here. If it did, later insurers would see the changes made for earlier ones. That is probably not the case, since the request describes the vehicle and coverage rather than the insurer, but it is worth a look in the implementation before relying on the SaaS method for many insurers.

Besides the two default methods and the static helper, the only other change is the java.util imports for ArrayList, LinkedHashMap, List and Map. Existing declarations, comments and parameter orders stay as they are. That includes the warning on saveQuotationDto about its three BigDecimal parameters and the call in the service test that depends on that order.

A test should pin down the helper's rules directly. Null gives an empty list. Nulls and blanks vanish. " A " becomes "A". A repeated code appears once at its first position. The test should also confirm that the input list is untouched. For the default methods, a stub implementation of the interface can record the codes it receives. The test then asserts that quotePrice is called once per distinct code, in order, and that the map's key order matches. A further case should make the stub throw for the second code and check that the exception propagates after exactly one earlier call.

@@ -10,6 +10,10 @@
 import com.welrefen.zeus.dto.quote.QuotePriceResDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface QuotationService extends BaseService<AtinQuotation> {
 	
@@ -61,9 +65,35 @@
 
 	QuotationDto quotePrice(Integer userId, String insuCom,Integer agencyId);
 
+	/**
+	 * Quotes the same user's request with several insurance companies in one call,
+	 * through quotePrice for each code. Codes are cleaned by distinctInsuComs.
+	 * The map keeps the order of the given codes; an exception from one company
+	 * stops the loop and is passed on, quotes already made stay as they are.
+	 */
+	default Map<String, QuotationDto> quotePriceForInsuComs(Integer userId, List<String> insuComs, Integer agencyId) {
+		Map<String, QuotationDto> results = new LinkedHashMap<String, QuotationDto>();
+		for (String insuCom : distinctInsuComs(insuComs)) {
+			results.put(insuCom, quotePrice(userId, insuCom, agencyId));
+		}
+		return results;
+	}
+
 	void saveOrUpdateRoles(QuotePriceReqDto req, Integer userId);
 
 	QuotationDto quotePriceBySaas(QuotePriceReqDto req, Integer userId, String insuCom, Integer agencyId);
+
+	/**
+	 * Same as quotePriceForInsuComs, but quotes the given request through quotePriceBySaas
+	 * for each distinct code, in the order given.
+	 */
+	default Map<String, QuotationDto> quotePriceBySaasForInsuComs(QuotePriceReqDto req, Integer userId, List<String> insuComs, Integer agencyId) {
+		Map<String, QuotationDto> results = new LinkedHashMap<String, QuotationDto>();
+		for (String insuCom : distinctInsuComs(insuComs)) {
+			results.put(insuCom, quotePriceBySaas(req, userId, insuCom, agencyId));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns an Integer rather than a QuotationDto, unlike the other quote methods.
@@ -97,4 +127,26 @@
 	int saveOrderRolesByQuotePriceReqDto(Integer agentId, AtinUser user, Integer agencyId, Integer quotationId, String phone);
 
 	BigDecimal reQuoteNetFee(AtinUser user, Integer agentId, Integer quotationId) ;
+
+	/**
+	 * Trims the given insurance company codes, drops null and blank ones and
+	 * removes repeats while keeping the first position of each code.
+	 * A null list gives an empty list; the given list is not modified.
+	 */
+	static List<String> distinctInsuComs(List<String> insuComs) {
+		List<String> result = new ArrayList<String>();
+		if (insuComs == null) {
+			return result;
+		}
+		for (String insuCom : insuComs) {
+			if (insuCom == null) {
+				continue;
+			}
+			String code = insuCom.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 }
